The two-button dialog can only appear fully formed: constructing it with its texts puts it on screen at once, and a screen has no way to correct the title, message or button texts afterwards. Showing the same question again means building a whole new dialog. Screens should be able to prepare a dialog quietly, attach their listener, show it when they are ready, change any of its texts before or while it is up, and show it again after it closes. Existing code that creates and shows it in one step must keep working exactly as now.

Today building, filling and showing are one act. The five-argument constructor hands its arguments to MyDialog, which inflates delete_flag_dilog, creates the Dialog, finds the text views, sets four strings and calls show. By the time the constructor returns, the dialog is already on screen. The opening comment admits the consequence: the listener can only be attached through SetMyDialogListener once the dialog is visible.

The second limit is that the texts are a one-time input. The TextView references are locals inside MyDialog, so once it returns nothing can reach them by name. The constructor does copy content, confirm and cancel into fields, but the values that fill the views are MyDialog's parameters, not those fields. The title is not kept at all. If a message depends on a count that changes while the dialog is open, the only route is another MyDialog call, and its comment says that each call inflates a new view and replaces aDialog.

The cause is therefore the lack of any state between the arguments and the views. If the object owns its four texts, building can read from them, later changes can be copied into the view, and showing becomes a separate step. That suggests three pieces: a private build step, a private step that copies the texts into the view, and a small public surface for preparing, changing and showing.

I consider simply adding a flag to the existing constructor that suppresses the show call. It would let a listener be attached first, but the texts would still be frozen, and a sixth argument after four strings is easy to misread. I also consider leaning on the no-argument constructor, which already permits SetMyDialogListener before MyDialog. That solves only the ordering: all texts must still arrive together, and a repeat still creates a new dialog. A constructor taking only a Context, followed by setters and showDialog, covers the need without disturbing either path.

MyDialog keeps its meaning. It stores the context and all four texts, calls buildDialog and then shows the result, so each call still makes a fresh view and a fresh aDialog. The five-argument constructor only forwards to it, because MyDialog now does the storing. I know that a fragment constructs the dialog with its context and strings and attaches a listener straight afterwards; that sequence compiles unchanged and still finds the dialog visible when the constructor returns.

For the text views I prefer looking them up in fillTexts to holding four more fields. The view field already identifies the current layout, so a lookup there always reaches the dialog built last, and no cached reference can point into an older view. Setting a text is rare enough that a findViewById on a small layout hardly matters. The locals for the four TextViews disappear from the build step, while the two LinearLayout locals stay, since the click handlers attach to them.

Take an example with the existing form: title "Delete history", content "Delete 3 items?", confirm "Delete", cancel "Keep". Under the present lines the constructor puts those strings into dialog_title, ecit_dilog_content, ecit_dilog_ok and ecit_dilog_cancel and shows the dialog. Under the new lines the same strings go into fields first, fillTexts places them in the same four views, and MyDialog shows the dialog before returning. What the user sees is the same.

Now take the prepared form. With only a Context nothing is inflated and nothing appears. Calling setContent with "Delete 3 items?" stores the string, and fillTexts returns early because view is still null. showDialog then finds aDialog null, builds it with that message and shows it. A later setContent with "Delete 4 items?" replaces the text in the visible dialog. Getting from 3 to 4 today takes a second MyDialog call and a second Dialog.

Reopening works because showDialog builds only when aDialog is null. After a button has dismissed the dialog, the object still holds it with its content view, and calling show on a dismissed Dialog displays it again. Any texts set in between have already been written into the view. If showDialog is called while the dialog is up, Android's own show leaves it up, so I add no condition of my own.

The order inside the build step shifts slightly. At present show comes before the click listeners are attached to the button layouts; now it follows the whole build, so they are in place before the first appearance. This is not observable to existing callers, because clicks are delivered on the main thread only after the constructing code has returned. The two settings that stop outside touches and the back key from closing the dialog remain part of building, so they hold for a prepared dialog and for every reopening.

Some edges deserve a plain statement. Texts never supplied are null, and a TextView given null shows empty text, so a forgotten title leaves a blank line and causes no failure. showDialog needs a context, which the no-argument constructor does not provide; its comment says that MyDialog has to come first in that case. The requirement to register a listener before a tap also stays, and the opening comment keeps saying so while describing both ways of showing.

A test on a device or a simulated Android runtime should pin down a few things. The five-argument constructor must leave a showing dialog with all four strings in their views. A Context-only instance must show nothing until asked, and then carry texts set beforehand. Changing the message while it is visible must alter the same view. After a dismissal, showDialog must bring back the same Dialog instance with the latest texts, whereas a repeated MyDialog call must still produce a new one.

@@ -1,8 +1,10 @@
 /*
- * Builds and immediately shows a modal two-button dialog from the delete_flag_dilog layout, fills
- * in its title, message and button texts, and passes each button click to a registered
+ * Builds and shows a modal two-button dialog from the delete_flag_dilog layout, fills in its
+ * title, message and button texts, and passes each button click to a registered
  * myDialogStyleinter before dismissing. The five-argument constructor does all of this at once, so
- * the listener is attached through SetMyDialogListener after the dialog is already visible. The
+ * there the listener is attached through SetMyDialogListener after the dialog is already visible.
+ * The Context-only constructor shows nothing until showDialog is called. The texts can be changed
+ * before or while the dialog is showing, and a closed dialog can be shown again. The
  * listener must be set before the user taps a button, because the click handlers call it without a
  * null check.
  */
@@ -22,6 +24,7 @@
 	private Context context;
 	private View view;
 	private myDialogStyleinter dialogStyleinter;
+	private String title;
 	private String content;
 	private String confirm;
 	private String cancel;
@@ -30,11 +33,14 @@
 		
 	}
 	
+	/**
+	 * Only prepares the dialog: set the texts and the listener, then call showDialog.
+	 */
+	public MyDialogStyle(Context context){
+		this.context=context;
+	}
+	
 	public MyDialogStyle(Context context,String title,String content,String confirm,String cancel){
-		this.context=context;
-		this.content=content;
-		this.confirm=confirm;
-		this.cancel=cancel;
 		MyDialog(context,title,content,confirm, cancel);
 	}
 	public void SetMyDialogListener(MyDialogStyle.myDialogStyleinter listener){
@@ -46,30 +52,70 @@
 	 * built last.
 	 */
 	public void MyDialog(Context c,String title,String content,String confirm,String cancel){
-		view  = LayoutInflater.from(c).inflate(R.layout.delete_flag_dilog, null);
-		aDialog= new Dialog(c, R.style.dialog_normal);
+		this.context=c;
+		this.title=title;
+		this.content=content;
+		this.confirm=confirm;
+		this.cancel=cancel;
+		buildDialog();
+		aDialog.show();
+	}
+	
+	/**
+	 * Shows the dialog, building it on first use; a closed dialog is shown again with its current
+	 * texts. After the no-argument constructor, MyDialog has to be called first.
+	 */
+	public void showDialog(){
+		if (aDialog == null) {
+			buildDialog();
+		}
+		aDialog.show();
+	}
+	
+	public void setTitle(String title){
+		this.title=title;
+		fillTexts();
+	}
+	
+	public void setContent(String content){
+		this.content=content;
+		fillTexts();
+	}
+	
+	/** Takes the button texts in the same order as MyDialog. */
+	public void setButtonTexts(String confirm,String cancel){
+		this.confirm=confirm;
+		this.cancel=cancel;
+		fillTexts();
+	}
+	
+	// Before the view is built the texts only wait in their fields.
+	private void fillTexts(){
+		if (view == null) {
+			return;
+		}
+		((TextView) view.findViewById(R.id.dialog_title)).setText(title);
+		((TextView) view.findViewById(R.id.ecit_dilog_content)).setText(content);
+		((TextView) view.findViewById(R.id.ecit_dilog_ok)).setText(confirm);
+		((TextView) view.findViewById(R.id.ecit_dilog_cancel)).setText(cancel);
+	}
+	
+	private void buildDialog(){
+		view  = LayoutInflater.from(context).inflate(R.layout.delete_flag_dilog, null);
+		aDialog= new Dialog(context, R.style.dialog_normal);
 		
 		
-		TextView dialog_title = (TextView) view.findViewById(R.id.dialog_title);
-		TextView ecit_dilog_content = (TextView) view.findViewById(R.id.ecit_dilog_content);
 		LinearLayout ecit_dilog_ok_ll = (LinearLayout) view.findViewById(R.id.ecit_dilog_ok_ll);
-		TextView ecit_dilog_ok = (TextView) view.findViewById(R.id.ecit_dilog_ok);
 		
 		LinearLayout ecit_dilog_cancel_ll = (LinearLayout) view.findViewById(R.id.ecit_dilog_cancel_ll);
 
-		TextView ecit_dilog_cancel = (TextView) view.findViewById(R.id.ecit_dilog_cancel);
-		
-		dialog_title.setText(title);
-		ecit_dilog_content.setText(content);
-		ecit_dilog_ok.setText(confirm);
-		ecit_dilog_cancel.setText(cancel);
+		fillTexts();
 		
 		aDialog.setContentView(view);
 		// Outside touches and the back key both cannot cancel the dialog, so it closes only
 		// through a button or cancelDialog.
 		aDialog.setCanceledOnTouchOutside(false);
 		aDialog.setCancelable(false);
-		aDialog.show();
 		
 		ecit_dilog_cancel_ll.setOnClickListener(new View.OnClickListener() {
 
